When several summary-plan bills in one batch lack an execution-bias analysis record, the check stops at the first one it finds and names only that bill. The user has to fix it, retry, and hit the next one. The check should name every bill in the batch that has no record in a single message, listed in the order the bills were submitted.

Today the validator builds `numberMap` from primary key to bill number with `Collectors.toMap`, which returns a plain hash map. It then loads the `fpm_execbiasanalys` rows for the batch into `existList` and walks the map's entries. On the first key that is missing from `existList` it throws a `KDBizException` with the bill number formatted into `ReportSumPlanExecBiasRecordValidator_0`. The inline comment already admits the weakness: the map makes no promise about order, so the bill named in the error need not be the first missing one. More importantly, only one bill is ever named. If ten bills in a batch lack a record, the user learns about them one retry at a time.

I want the check to collect every bill whose key is missing and throw once, with all of their numbers in the message. I keep the single throw rather than switching to per-entity error messages. This class has never reported that way, and aborting the whole operation is its documented behaviour. The existing resource key and text also stay. The `%1$s` placeholder inside 【】 now receives the missing bill numbers joined with "、", which reads naturally in that message. For order I give `toMap` a `LinkedHashMap::new` supplier, keeping the `(k1, k2) -> k1` merge function. Duplicated bills still collapse to one entry at the position of their first appearance, and the list follows batch order. I also collect the existing source keys into a `Set` instead of a `List`. The lookup is now done once per bill inside a stream filter, and `contains` relies on `equals` either way, so the matching result does not change.

The header comment says the validator throws for the first missing bill, and that stops being true, so I update it. I also rewrite the inline comment above the check to describe the ordered, de-duplicated listing. The new code needs `LinkedHashMap` and `Set` imports. `List`, `Map` and `Collectors` are already imported.

Edge cases: when every bill has a record, `missingBillNos` is empty and nothing is thrown, as before. When exactly one bill is missing, the message is the same as today, because joining a single element adds no separator. A null `billno` would previously have been formatted as "null", and `String.join` produces the same text. An empty batch yields an empty map and no exception, which is unchanged apart from the `in` query that was already issued before.

As an example, take a batch with keys 1, 2 and 3 and bill numbers B001, B002 and B003, where only key 2 has an analysis record. Today the validator throws naming one of B001 or B003, whichever the hash map iterates first. With the new lines it throws once, and the placeholder is filled with "B001、B003". If the batch is 3, 1, 2 with the same records, the result is "B003、B001". A test should pin down that all missing bills appear in the message, that they follow submission order, that a duplicated bill is named only once, and that a fully covered batch passes.

@@ -1,14 +1,16 @@
 /*
  * Requires every summary-plan bill in a batch to already have an execution-bias analysis record.
  * It loads the fpm_execbiasanalys rows whose sourcebill is in the batch and whose source bill type
- * is the summary-plan value, and lists their source keys. It throws for the first bill key missing
- * from that list, which aborts the whole operation.
+ * is the summary-plan value, and collects their source keys. It throws once, naming every bill in
+ * the batch whose key is missing from that set in batch order, which aborts the whole operation.
  */
 package kd.tmc.fpm.business.validate.report;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -26,20 +28,20 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         List<Object> reportIds = Arrays.stream(extendedDataEntities).map(dataEntity -> dataEntity.getDataEntity().getPkValue()).collect(Collectors.toList());
-        Map<Object, String> numberMap = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toMap(DataEntityBase::getPkValue, dynamicObject -> dynamicObject.getString("billno"), (k1, k2) -> k1));
+        Map<Object, String> numberMap = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toMap(DataEntityBase::getPkValue, dynamicObject -> dynamicObject.getString("billno"), (k1, k2) -> k1, LinkedHashMap::new));
         QFilter qFilter = new QFilter("sourcebill", "in", reportIds);
         qFilter.and("sourcebilltype", "=", SourceBillType.SUMPLAN.getValue());
         DynamicObject[] load = TmcDataServiceHelper.load("fpm_execbiasanalys", "sourcebill", new QFilter[]{qFilter});
-        List<Object> existList = Arrays.stream(load).map(dynamicObject -> dynamicObject.getDynamicObject("sourcebill").getPkValue()).collect(Collectors.toList());
-        // Keys come from the map, so a duplicated bill is checked only once; because
-        // Collectors.toMap promises no order, the bill named in the error need not be the first
-        // missing one in the batch.
-        for (Map.Entry<Object, String> entry : numberMap.entrySet()) {
-            Object id = entry.getKey();
-            if (!existList.contains(id)){
-                throw new KDBizException(String.format(ResManager.loadKDString("汇总单据【%1$s】未生成执行偏差分析记录，请确认。",
-                        "ReportSumPlanExecBiasRecordValidator_0", "tmc-fpm-business"), entry.getValue()));
-            }
+        Set<Object> existSet = Arrays.stream(load).map(dynamicObject -> dynamicObject.getDynamicObject("sourcebill").getPkValue()).collect(Collectors.toSet());
+        // Keys come from an insertion-ordered map, so a duplicated bill is reported only once and
+        // the missing bills are listed in the order they first appear in the batch.
+        List<String> missingBillNos = numberMap.entrySet().stream()
+                .filter(entry -> !existSet.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (!missingBillNos.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("汇总单据【%1$s】未生成执行偏差分析记录，请确认。",
+                    "ReportSumPlanExecBiasRecordValidator_0", "tmc-fpm-business"), String.join("、", missingBillNos)));
         }
     }
 }
